Reading a page means reaching for the small previous and next image buttons every time. A horizontal swipe across the text does nothing, even though swiping is the natural way to turn pages on a phone. Please let a left swipe on the page open the next page and a right swipe open the previous one. It should wrap around the nine pages exactly as the buttons do and update the buttons' neighbour images the same way. Normal vertical scrolling and taps inside the page must keep working. The buttons must not change.

Today the only way to move between the nine pages is the pair of ImageButtons, previous and next. Each click listener calls setChalisaView with the stored neighbour index and then setPrevNext with that same index. setPrevNext wraps the index using godImages.length and puts the neighbours' images on the buttons. The WebView that fills most of the screen has no touch handling of its own beyond the defaults. A horizontal fling over the text is simply lost. That is the gap: the largest target on the screen cannot turn the page.

I want a swipe to do exactly what a button click does. So the first step is to lift the two click bodies into their own methods, showPrevious and showNext. The button listeners and the swipe code can then share them. The ordering comment belongs in showPrevious, because that is where the ordering matters. The page has to load from prevNumber before setPrevNext overwrites prevNumber and nextNumber. The same holds for showNext with nextNumber. If the swipe path copied the two calls instead of sharing them, the two paths could drift apart. Sharing also keeps wrap-around for free.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling is the obvious fit. It already computes the fling velocity and applies the system's own minimum fling velocity. I attach it through an OnTouchListener on chalisaWebview. The listener feeds every event to the detector and returns false. Returning false is the key point. The WebView still receives every event, so vertical scrolling, link taps and text selection behave as they do now. The detector only watches.

I considered overriding dispatchTouchEvent on the activity instead. That would also catch swipes over the ad banner and the buttons, and I don't want that. Swiping on the banner should not turn the page. A ViewPager-style rewrite would mean one WebView per page and a different layout. That is far beyond what is asked, and it would change how setChalisaView loads assets.

onFling needs to tell a page-turn from a scroll. A user flicking down through a long katha also produces a fling, often with some sideways drift. So I first compare the horizontal and vertical travel. If the absolute vertical distance exceeds the horizontal distance, the gesture is a scroll and I return false. Then the horizontal travel must reach a minimum distance and the horizontal velocity must reach a minimum speed. Only then is it a page-turn. Finger moving right to left, so a negative deltaX, means next. A positive deltaX means previous. This matches the usual convention of dragging the current page away to reveal the next one.

The thresholds should not be raw pixels, because the same physical swipe covers very different pixel counts on different screens. I keep them as dp constants next to the other fields: SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200 dp per second. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in swipeMinDistance and swipeMinVelocity. These are computed once, because density does not change while the activity lives. It is recreated on configuration changes anyway.

Newer platform versions annotate the first MotionEvent of onFling as nullable. The detector can pass null when it missed the down event, for example when a touch began before the listener was attached. I return false in that case rather than guess a direction. That is the only defensive check the gesture code needs. It exists because of the callback's contract, not as general hardening.

Here is an example. Take density 2.0, so swipeMinDistance is 160 px and swipeMinVelocity is 400 px per second. Say the user is on position 8, siddhidatri. Then nextNumber is 0 and prevNumber is 7. A fling goes from x 600, y 500 to x 300, y 540, with velocityX of -1500. Today nothing happens and the WebView just scrolls slightly. With the change, deltaX is -300 and deltaY is 40. The gesture is mostly horizontal, 300 is at least 160, and 1500 is at least 400. So showNext runs and loads shailputri.html or shailputri_mantra.html, depending on fromFrag. setPrevNext(0) then sets prevNumber to 8 and nextNumber to 1 and updates both button images. That is exactly what tapping next does today.

Now a second case. A downward flick goes from y 300 to y 700 with x drifting 30 px. deltaY at 400 exceeds deltaX at 30, so onFling returns false. The WebView, which also got every event, scrolls as it always has. A short sideways twitch of 100 px also falls under the 160 px distance and is ignored. This keeps accidental page changes rare while reading.

Other parts must stay the same. The intent extras are still read the same way. setChalisaView and setPrevNext keep their signatures and bodies. The buttons keep their ids and behaviour. The header comment currently says the user cycles only with the image buttons and that each click loads the neighbour. I have to update it to mention the swipe, or it becomes false. The existing callers from the main screen and the screens test only launch the activity with "fromfrag" set to "mantra" or "katha". They are untouched by this. The new members are private, so nothing outside relies on them.

One side effect needs checking. Some lint setups flag an OnTouchListener that does not call performClick. Because the listener returns false, the WebView still performs its own click handling, so accessibility is not harmed. Any wide page that scrolls horizontally inside the WebView would see horizontal flings turn the page. Our asset pages are probably laid out to fit the width, but that is worth a quick look on a small device.

A test should pin down the direction mapping and the thresholds. Take an instrumented test that injects a leftward fling on the WebView at position 0. It should see the next button's image become godImages[2] and the previous button's image become godImages[0]. A rightward fling at position 0 should wrap to position 8. A vertical fling of any speed should leave prevNumber and nextNumber unchanged. So should a horizontal movement shorter than the scaled distance. Clicking the buttons after a swipe should continue from the swiped-to page, which proves both paths share state.

@@ -1,15 +1,18 @@
 /*
  * Shows one of nine pages, either a katha page or its mantra page, in a WebView and lets the user
- * cycle through them with previous and next image buttons. kathaName and godImages are parallel
+ * cycle through them with previous and next image buttons or by swiping the page horizontally
+ * (left for next, right for previous). kathaName and godImages are parallel
  * arrays indexed by position. setChalisaView loads the asset named from kathaName and fromFrag.
  * setPrevNext stores the wrapped neighbour indices in prevNumber and nextNumber and puts those
- * neighbours' images on the buttons. Each click loads the chosen neighbour and then recomputes the
+ * neighbours' images on the buttons. Each click or swipe loads the chosen neighbour and then recomputes the
  * neighbours around it. A banner ad is requested in onCreate.
  */
 package galrolor.app.swifnixtech.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -38,6 +41,12 @@
     private int prevNumber, nextNumber;
     private AdView adView;
     private static int SPLASH_TIME_OUT = 5000;
+    // A fling turns the page only when it is mostly horizontal and travels at least this far
+    // (in dp) at least this fast (in dp per second). Both are scaled by density in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float swipeMinDistance, swipeMinVelocity;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle itemData) {
@@ -63,18 +72,26 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page loads before setPrevNext runs, because setPrevNext overwrites
-                // prevNumber and nextNumber.
-                setChalisaView(prevNumber);
-                setPrevNext(prevNumber);
-
+                showPrevious();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChalisaView(nextNumber);
-                setPrevNext(nextNumber);
+                showNext();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        chalisaWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning false lets the WebView keep scrolling and handling taps as usual.
+                return false;
             }
         });
         setChalisaView(listPosition);
@@ -89,6 +106,18 @@
         } else {
             chalisaWebview.loadUrl("file:///android_asset/" + kathaName[position] + "_mantra.html");
         }
+    }
+
+    private void showPrevious() {
+        // The page loads before setPrevNext runs, because setPrevNext overwrites
+        // prevNumber and nextNumber.
+        setChalisaView(prevNumber);
+        setPrevNext(prevNumber);
+    }
+
+    private void showNext() {
+        setChalisaView(nextNumber);
+        setPrevNext(nextNumber);
     }
 
     private void setPrevNext(int listPosition) {
@@ -110,4 +139,28 @@
             next.setImageResource(godImages[nextNumber]);
         }
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical flings are page scrolling, not page turning.
+            if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
